When a job's parameters are passed between screens as a parcel, the reference image URL and the chosen output quality (one of the 1080p/720p/480p/360p tiers) are silently lost. Both come back null after the round trip. The regenerate flow rebuilds a request from that parceled copy, so a retried job cannot reuse the original image URL and quietly falls back to no quality choice. Both values should survive parceling like every other parameter. They should also appear in the bean's debug text, so a logged parameter set shows everything the job will be sent with.

Today the bean declares thirteen fields, but its Parcelable implementation handles only eleven of them. writeToParcel writes promptText, prompt, template_id, video, the nested options, image, the four selected* strings and then the isUseTemplate int, and stops there. The Parcel constructor reads exactly those values back in the same order. img_url and quality are never written. Whatever a screen puts into them disappears when the bean crosses an Intent or a nested parcel, and the receiving side sees null for both. The header comment says so outright, which makes it a documented gap rather than an oversight nobody noticed.

This matters because of how the bean travels. The job holder reads it back with readParcelable using ParamBean's class loader. The create screen has a reopen-for-regeneration path that takes a ParamBean and repopulates the prompt, the options dialog and the image preview from it. Everything that path restores has to come through the parcel. quality is the one field whose comment spells out its allowed tiers, so it is clearly a user choice worth carrying. img_url is the other piece of request state that is currently dropped.

The fix I want is the plain one: write both strings and read them back. The only real decision is where they go in the layout. The current javadoc on writeToParcel calls its order "the parcel layout", and the constructor's javadoc insists on reading in that order. I will append the two strings after the isUseTemplate int, first img_url and then quality, and read them in that same order at the end of the constructor. Everything that is already written keeps its position, so the first eleven values are byte-for-byte what they are today.

I considered slotting them next to the other strings, for example after selectedResolution, so the layout groups strings together. That buys nothing, and it would shift isUseTemplate's position for no reason. Appending is the least disruptive choice, and the javadoc only needs to say that the two strings follow the int.

The parent object reads this bean through readParcelable, so ParamBean's own constructor consumes its own bytes. As long as the constructor reads exactly what writeToParcel writes, the job holder's following fields stay aligned. Adding the writes without the matching reads, or the other way round, would corrupt every field read after param in the parent. The two halves have to change together, and they have to use the same order.

Nulls need no special handling. writeString accepts null and readString returns null for it, which is how the existing string fields already behave, for example a job with no template_id. A bean whose img_url or quality was never set still comes back with null in those fields. The only difference is that a set value now comes back as well.

An example with the current lines: a bean with quality "720p", img_url "a.jpg", image "b.png" and isUseTemplate 2 comes back from a round trip with image "b.png" and isUseTemplate 2, but img_url null and quality null. With the new lines the same bean comes back with img_url "a.jpg" and quality "720p", and every other field is unchanged. A bean with quality null and img_url null comes back identical under both versions.

Parcels of this bean live in memory, passed between components of the same app build, so both sides always run the same writeToParcel and constructor. No saved file or server response depends on this layout. The serialized form carried by Gson-style mapping or network calls is not touched by the Parcelable methods at all, so the field names and their JSON form stay exactly as they are.

toString currently advertises in its javadoc that it leaves out img_url and quality. That was consistent with those fields being second-class, but it hides them from logs, which is exactly where someone would look when a regenerated job comes out at the wrong quality. I will append both fields to the output after isSelectTemplate, in the same quoted style as the other strings. I will keep the existing label isSelectTemplate for isUseTemplate, because log readers may search for it. The javadoc sentence then only needs to mention the label quirk. This changes toString's text, the one caller-visible difference besides the round trip itself.

Several comments become false and need mending. The file header says the two methods walk "the same eleven values" and that img_url and quality are not written. After the change it is thirteen values, the new pair comes last, and the closing sentence about nulls goes away. The writeToParcel javadoc should add that img_url and quality follow the final int. The constructor's javadoc should note that it ends with those two strings, so the read order stays obvious to the next person who adds a field.

A test should build a bean with every field set, including options, write it to a Parcel, reset the data position to zero and recreate it through CREATOR. It should assert that img_url and quality match, along with every pre-existing field, and that the parcel's data position after reading equals the data size, so no bytes are left unread. A second case should leave img_url and quality null and check that they stay null. A third should wrap the bean in its parent job object, round-trip that, and confirm that the fields the parent reads after param are still correct, which is what catches an order mismatch.

Nothing else needs to change. The public fields keep their names and types. The CREATOR and the no-arg constructor are untouched. The regenerate screen already reads fields straight off the bean, so it gets img_url and quality for free once they survive the parcel.

@@ -1,8 +1,8 @@
 /*
  * Holds the parameters attached to a job record, travelling inside JobInfo as its nested param
- * Parcelable. writeToParcel and the Parcel constructor walk the same eleven values in the same
+ * Parcelable. writeToParcel and the Parcel constructor walk the same thirteen values in the same
  * order, which differs from the declaration order, and options is nested as a PikaOptionsBean.
- * img_url and quality are not written, so they come back null after a round trip.
+ * img_url and quality come last, after isUseTemplate, so they survive a round trip as well.
  */
 package com.ellerix.main.dv.bean;
 
@@ -31,7 +31,7 @@
     }
 
     /**
-     * Prints isUseTemplate under the label isSelectTemplate and leaves out img_url and quality.
+     * Prints isUseTemplate under the label isSelectTemplate.
      */
     @Override
     public String toString() {
@@ -47,12 +47,14 @@
                 ", selectedModel='" + selectedModel + '\'' +
                 ", selectedResolution='" + selectedResolution + '\'' +
                 ", isSelectTemplate=" + isUseTemplate +
+                ", img_url='" + img_url + '\'' +
+                ", quality='" + quality + '\'' +
                 '}';
     }
 
     /**
-     * This order is the parcel layout: video follows template_id, and isUseTemplate is the final
-     * int.
+     * This order is the parcel layout: video follows template_id, isUseTemplate is the final
+     * int, and img_url then quality follow it as the last two strings.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -67,14 +69,16 @@
         dest.writeString(this.selectedModel);
         dest.writeString(this.selectedResolution);
         dest.writeInt(this.isUseTemplate);
+        dest.writeString(this.img_url);
+        dest.writeString(this.quality);
     }
 
     public ParamBean() {
     }
 
     /**
-     * Must read in writeToParcel's order; options needs PikaOptionsBean's class loader so that its
-     * CREATOR can be found.
+     * Must read in writeToParcel's order, ending with img_url and quality; options needs
+     * PikaOptionsBean's class loader so that its CREATOR can be found.
      */
     public ParamBean(Parcel in) {
         this.promptText = in.readString();
@@ -88,6 +92,8 @@
         this.selectedModel = in.readString();
         this.selectedResolution = in.readString();
         this.isUseTemplate = in.readInt();
+        this.img_url = in.readString();
+        this.quality = in.readString();
     }
 
     /**
